The update download can hand a broken apk to the installer and then close the app. If the connection drops partway, the loop just stops and the truncated file is installed. If the server answers with a redirect the connection does not follow, such as http to https, the redirect page is saved as the apk. When the server sends no content length, the bar shows nonsense percentages. A failed attempt also leaves its partial file and open streams behind. Only a complete download should reach the installer, failures should leave nothing behind, and progress should stay meaningful.

Today DownloadFileAsync.doInBackground opens a URLConnection, reads getContentLength into lenghtOfFile and copies the stream into the apk file in 1024-byte chunks. It returns null once read gives -1. Reaching end of stream is treated as success, and onPostExecute then installs the file, finishes the main activity and finishes this one. Nothing compares the number of bytes received with the number announced, so a connection that closes early looks exactly like a finished one.

Take a server that announces 5,000,000 bytes and drops the connection after 3,200,000. Under the present lines the loop ends, flush and close run, null is returned, and the installer gets a 3.2 MB file. The install fails, and by then the main activity is already finished, so the user is left with no app on screen and no hint of what happened. Under the new lines the byte count is checked against the announced length after the loop. The task returns "Incomplete download: 3200000 of 5000000 bytes", the partial file is deleted, the toast is shown and the prompt stays open for another try.

The second gap is the status of the response. Android's HTTP connection already throws from getInputStream on a 4xx or 5xx answer, so those end up in the catch. A redirect to another protocol is different: HttpURLConnection does not follow an http-to-https redirect, and getInputStream then returns the body of the 301 or 302 response without complaint. The browser button prepends "http://" to scheme-less links, and servers commonly redirect that to https, so this case is realistic. I check getResponseCode whenever the connection is an HttpURLConnection and return "HTTP " plus the code for anything other than HTTP_OK, before any file is touched. I guard with instanceof instead of casting outright, because the link comes from an intent extra and a non-HTTP scheme should still go through the existing path.

Third, the progress arithmetic assumes a positive length. With a chunked response getContentLength returns -1. Each chunk then publishes (int) of total*100 divided by -1: after the first 1024 bytes that is "-102400", which the bar clamps to zero. Past about 21 MB the negative long no longer fits in an int, so the cast wraps to a positive number and the bar jumps to full. A length of 0 makes the long division throw ArithmeticException as soon as any byte arrives, and that turns into a failed download. I only compute a percent when lenghtOfFile is greater than zero. When it is zero or less I publish "-1" once before the copy starts, and onProgressUpdate reads a negative value as "length unknown" and switches the dialog to indeterminate. A marker in the existing String progress channel keeps the AsyncTask type parameters unchanged. A separate field written from the background thread would need its own synchronisation.

While I am in that loop I also stop publishing once per chunk. A 5,000,000-byte file means roughly 4,883 publishProgress calls for a value that only has 101 distinct steps. Remembering the last percent sent and publishing only when it changes caps that at one update per step. I also move the write ahead of the progress report, so the reported count never runs ahead of what is on disk.

Fourth, cleanup. Today an exception anywhere in the copy skips the close calls, so the FileOutputStream and the connection's stream stay open. The partial file stays in the folder too. It only goes away when the next attempt deletes it at the start. I declare file, output and input before the try and close both streams in a finally block through a small closeQuietly helper. That block also deletes the file unless a completed flag was set at the very end of the success path. A close failure is only logged, because by then the outcome is already decided and a second exception would hide the first.

Using finally rather than closing in each branch matters because the method now has several return points: the HTTP status, the shortfall, the caught exception and success. The existing comment promised that the streams are closed before returning so the installer reads a complete file. With the close in finally that promise holds on every path, including success, since finally runs before onPostExecute can see the result. I rewrite that comment to match. The early HTTP return happens before file is assigned, so the delete is guarded by a null check and any older copy is left alone in that case.

The dialog needs attention as well. showDialog calls onCreateDialog only for the first request with a given id and reuses that dialog afterwards. A retry after a failure would therefore open with the old percentage still shown, or stuck in indeterminate mode from an earlier chunked attempt. In onPreExecute, right after showDialog, I set indeterminate to false and the progress to 0. showDialog has just run, so onCreateDialog has already assigned mProgressDialog by that point and the calls are safe.

onPostExecute keeps its behaviour: dismiss by the same id, toast R.string.errorserver on any non-null result, otherwise install and finish both activities. The only addition is a debug log of the error string, so the new messages for status and shortfall can actually be seen while debugging. The toast text does not change, because users get no more use from a status code than from the current generic message. I update the Javadoc on DownloadFileAsync, because it now describes more than one kind of failure text and the "-1" progress marker.

I considered only checking that the file size is non-zero before installing. That would not catch a truncated file or a saved redirect page, both of which are non-empty. Verifying the apk's signature or parsing it is beyond this activity's job and would need package manager calls this class does not make. Length plus HTTP status is the check the data in hand supports. When no length is announced I cannot detect truncation, and I accept that: the new lines behave as before in that case, except that the bar is meaningful.

Callers are unaffected. Act_Main only starts the activity with extras, and NewVersionClickListener only calls the three static entry points. None of their signatures change. The new imports are Closeable, IOException and HttpURLConnection, all from the standard library.

A test should pin down a few cases. A mock server that announces a length and closes early must produce a non-null result and leave no file. A 302 to another scheme must return "HTTP 302" without creating the file. A chunked response must emit exactly one "-1" progress value and still succeed. A normal response must emit non-decreasing percentages ending at 100, with no value repeated.

@@ -31,10 +31,13 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -223,8 +226,10 @@
     }
 
     /**
-     * Takes the URL as its parameter and reports progress as a percent string. The result is null
-     * on success or the exception text on failure.
+     * Takes the URL as its parameter and reports progress as a percent string, or -1 when the
+     * server announces no length. The result is null only when the whole file was saved;
+     * otherwise it is the HTTP status, the shortfall or the exception text, and no partial file
+     * is left behind.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -234,53 +239,93 @@
             // Runs on the UI thread before the download starts, so the progress dialog exists when
             // the first progress value arrives.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // showDialog reuses the dialog built the first time, so a retry starts from an empty,
+            // determinate bar instead of the previous attempt's state.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(0);
         }
 
         @Override
         public final String doInBackground(String... aurl) {
+            File file = null;
+            OutputStream output = null;
+            InputStream input = null;
+            boolean complete = false;
             try {
                 URL url = new URL(aurl[0]);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
+                // Any status other than OK, such as a redirect to another scheme that is not
+                // followed, carries a page instead of the apk, so nothing is saved.
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                        return "HTTP " + responseCode;
+                }
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
                 String mPath = Global.getProviderFindFile(contInst).getPathEnviroment(contInst).toString();
                 File folder = new File(mPath);
                 // Creates the target folder when absent; the result is not checked.
                 folder.mkdirs();
-                File file = new File(folder, "/jaheshemali.apk");
+                file = new File(folder, "/jaheshemali.apk");
                 // Removes any earlier copy so the new download starts from an empty file.
                 if (file.exists())
                     file.delete();
-                OutputStream output = new FileOutputStream(file);
-                InputStream input = conexion.getInputStream();
+                // A length of zero or less means none was announced, so the bar is switched to
+                // indeterminate instead of being fed a percent.
+                if (lenghtOfFile <= 0)
+                    publishProgress("-1");
+                output = new FileOutputStream(file);
+                input = conexion.getInputStream();
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
                 // read returns -1 at end of stream; each chunk may be shorter than the buffer, so
                 // only count bytes are written.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        // Only a changed percent is sent, instead of one update per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
-                // The streams are closed before returning, so the installer later reads a complete
-                // file.
                 output.flush();
-                output.close();
-                input.close();
+                // A connection that drops early also ends the stream, so the byte count is checked
+                // against the announced length before the file is accepted.
+                if (lenghtOfFile > 0 && total != lenghtOfFile)
+                    return "Incomplete download: " + total + " of " + lenghtOfFile + " bytes";
+                complete = true;
             } catch (Exception e) {
                 return e.toString();
+            } finally {
+                // The streams are closed on every path before returning, so the installer later
+                // reads a finished file; a failed or partial file is removed.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!complete && file != null)
+                    file.delete();
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread and turns the percent string back into an int for the bar.
+         * Runs on the UI thread and turns the percent string back into an int for the bar. A
+         * negative value means the length is unknown, so the bar shows activity without a percent.
          */
         public final void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0)
+                mProgressDialog.setIndeterminate(true);
+            else
+                mProgressDialog.setProgress(value);
         }
 
         @Override
@@ -289,6 +334,7 @@
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
             // A failed download installs nothing and keeps the dialog, so it can be tried again.
             if (error != null) {
+                Log.d("ANDRO_ASYNC", "Download failed: " + error);
                 Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -297,6 +343,20 @@
             installApk(Global.getProviderFindFile(contInst).getPathEnviroment(contInst).toString());
             Act_Main.getInstance().finish();
             finish();
+        }
+    }
+
+    /**
+     * Closes a download stream and only logs a failure to close, since the outcome of the
+     * download is already decided by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("ANDRO_ASYNC", "Close failed: " + e);
         }
     }
 
